Mapping a bill payment response always fills in everything the response carries: the status items, the buttons, the additional meta data and the void remark. A caller that only wants the payment as a plain record, without actions or remarks, has to take the full display and blank those fields itself, and must know which should be empty and which null. Let a caller say which of these four parts to leave out, with each left-out part looking exactly as it does when the response has none. Callers that ask for nothing special must get the same result as today.

Today toPaxDisplay takes one argument, the SingleDataEntity wrapper, and there is nothing a caller can say about what the result should contain. If the response has buttons they are mapped, if it has a void remark it is copied, and the same goes for the status items and the additional meta data. The only thing that decides whether one of these parts appears is whether its source is null.

That suits a screen shown right after paying, where the buttons and the remark belong. It suits a plain record of the payment less well. Such a caller has to receive the full display and then undo part of it. Because the display's fields are assigned from here directly, blanking buttons or voidRemark afterwards is possible, but the status items go into the status as it is built, so clearing those is more awkward.

Blanking afterwards also pushes a convention out of the mapper. An absent buttons list is an empty list, as the comment above its check says, while an absent void remark is null. A caller that mixes these up and sets buttons to null creates a state the mapper itself never produces, and code that loops over the list would then fail. The mapper already knows the right absent value for each part, so it is the right place to apply it.

What I want is therefore a second form of toPaxDisplay that also takes a set of sections to omit. The sections are a small nested enum, DisplaySection, with four values: STATUS_ITEMS, BUTTONS, ADDITIONAL_META_DATA and VOID_REMARK. I pick these four because each already has an absent form in this method. I leave plain fields such as remainingPoint out of it: they are single copied values, and inventing an omitted form for them would add a state that has no meaning yet.

The set could instead be given to the constructor, but that fits badly. The constructor is an injected one without parameters, and the program also calls it directly as new PaxEntityMapper(). A choice fixed there would apply to every response that instance maps, whereas the need is per call. Four boolean parameters would also work, but a call with a row of true and false says nothing about what it leaves out, and a set of named sections reads clearly.

I also prefer naming what to omit over naming what to include. With omission, the empty set means the full display, which is what the existing form delivers, so the one-argument method can simply pass EnumSet.noneOf(DisplaySection.class). If a fifth section is added later, callers that omit two of them keep getting the new one, just as they would from the full mapping.

Inside the method each section needs only one more condition at the place where null is already tested. For the status items and the buttons, the guard before the mapping also requires that the section is not in the set. When it is omitted, the mapping block is skipped and the list stays the empty one. For additionalMetaData and voidRemark, the test that yields null gains an alternative: the source is null or the section is omitted. A useful side effect is that StatusItemMapper, ButtonMapper and RequestMapper6 are not even created for a part nobody wants.

Take a response with two buttons and a void remark whose header is "Void". Under the present lines, toPaxDisplay gives a display with two mapped buttons and a VoidRemark carrying "Void", and there is no other outcome to ask for. With the new form and a set of BUTTONS and VOID_REMARK, the same response gives an empty buttons list and a null voidRemark, while additionalMetaData is still built if its source is there. Called with the wrapper alone, it gives the two buttons and the remark as before.

As a second example, take a response whose buttons field is null and whose additionalMetaData is null. The present lines leave buttons as an empty list and additionalMetaData as null. The new form gives exactly that both with an empty set and with a set holding BUTTONS and ADDITIONAL_META_DATA. That is the point of reusing the absent values: omitting something that is not there changes nothing, and a consumer cannot tell an omitted section from a missing one, so it needs no new handling.

Two edge cases deserve a word. Omitting STATUS_ITEMS empties only the item list, and the status object is still built, so the wrapper's status must still be non-null. The set itself must be non-null too, since contains is called on it without a check. That matches how the method already treats the wrapper, whose getData() is called straight away, and I state it in the method's comment. A caller with nothing to omit has the one-argument form anyway.

The comments have to follow. Those above the two list guards explain the empty result only by a null source, and the one above the meta data says the two objects stay null only when their sources are null. Both would become incomplete, so they mention omission as well, and so does the description at the top of the file. For existing callers, FastPayRepository takes this mapper as a dependency and probably calls the one-argument form; its signature and return type stay as they are. TransformerAdapter2 uses the static convertEntry, which this does not concern.

A test should pin down that the one-argument form and the new form with an empty set give equal field values for a response that has all four parts. Then, for each section alone, it should check that this part takes its absent value, an empty list or null as the case may be, and that the other three are still filled. One more case should omit all four at once and check that the payment's own fields, such as remainingPoint, still come through.

@@ -3,8 +3,9 @@
  * response data field by field and turning nested lists and objects into their display types.
  * Status items and buttons are each mapped element by element into new lists, and a null source
  * list yields an empty list rather than null. The wrapper's data and status must both be non-null,
- * since they are dereferenced without checks. Three static helpers copy fields by position into
- * Attachment, CommonErrorAction2 and InfoDisplay.
+ * since they are dereferenced without checks. A caller can name sections of the display to leave
+ * out, and these then look just as they do when the response has no data for them. Three static
+ * helpers copy fields by position into Attachment, CommonErrorAction2 and InfoDisplay.
  */
 package app.core;
 
@@ -12,15 +13,46 @@
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PaxEntityMapper extends ApiResponseParser {
     @Inject
     public PaxEntityMapper() {
     }
 
+    /**
+     * Parts of the display that a caller can leave out. Each of them already has a value for "the
+     * response has none", and an omitted section takes that same value.
+     */
+    public enum DisplaySection {
+        /** The item list inside the status, empty when omitted. The status itself is still built. */
+        STATUS_ITEMS,
+        /** The button list, empty when omitted. */
+        BUTTONS,
+        /** The additional meta data with its payment info, null when omitted. */
+        ADDITIONAL_META_DATA,
+        /** The void remark, null when omitted. */
+        VOID_REMARK
+    }
+
+    /**
+     * Maps the whole response, with every section that it has data for.
+     */
     public final ConvertedMessage toPaxDisplay(SingleDataEntity<BillPaymentResponse> entityWrapper) {
+        return toPaxDisplay(entityWrapper, EnumSet.noneOf(DisplaySection.class));
+    }
+
+    /**
+     * Maps the response but leaves out the given sections, for example the buttons when the payment
+     * is only shown as a record. The elements of an omitted section are not mapped at all.
+     *
+     * @param omittedSections the sections to leave out; may be empty but not null
+     */
+    public final ConvertedMessage toPaxDisplay(SingleDataEntity<BillPaymentResponse> entityWrapper,
+            Set<DisplaySection> omittedSections) {
         BillPaymentResponse budgetStatus = entityWrapper.getData();
 
         ConvertedMessage display = new ConvertedMessage((char) 0);
@@ -29,9 +61,9 @@
         List statusItems = statusResponse.b;
         ArrayList emptyStatusItems = new ArrayList<>();
         List mappedStatusItems;
-        // A null status item list becomes an empty list, so CodeDescriptionStatus always receives
-        // a list.
-        if (statusItems != null) {
+        // A null or omitted status item list becomes an empty list, so CodeDescriptionStatus always
+        // receives a list.
+        if (statusItems != null && !omittedSections.contains(DisplaySection.STATUS_ITEMS)) {
             // map each status item and collect the results into a list
             MSP stream = new MSP<>(statusItems);
             StatusItemMapper statusItemMapper = new StatusItemMapper(this);
@@ -75,9 +107,9 @@
 
         List buttons = budgetStatus.buttons;
         List mappedButtons = new ArrayList<>();
-        // mappedButtons starts as a new empty list, so a null buttons list leaves display.buttons
-        // empty rather than null.
-        if (buttons != null) {
+        // mappedButtons starts as a new empty list, so a null or omitted buttons list leaves
+        // display.buttons empty rather than null.
+        if (buttons != null && !omittedSections.contains(DisplaySection.BUTTONS)) {
             // map each button and collect the results into a list
             MSP stream = new MSP<>(buttons);
             ButtonMapper buttonMapper = new ButtonMapper(this);
@@ -94,13 +126,19 @@
 
         UserDisplay additionalData = budgetStatus.additionalMetaData;
 
-        // additionalMetaData and voidRemark stay null when their sources are null. Otherwise
-        // paymentInfo goes through mapList with a RequestMapper6, and voidRemark's icon, header
-        // and description are copied.
-        display.additionalMetaData = additionalData == null ? null : new AdditionalMetaData(mapList(additionalData.paymentInfo, new RequestMapper6(this)));
+        // additionalMetaData and voidRemark stay null when their sources are null or their sections
+        // are omitted. Otherwise paymentInfo goes through mapList with a RequestMapper6, and
+        // voidRemark's icon, header and description are copied.
+        display.additionalMetaData = additionalData == null
+                || omittedSections.contains(DisplaySection.ADDITIONAL_META_DATA)
+                ? null
+                : new AdditionalMetaData(mapList(additionalData.paymentInfo, new RequestMapper6(this)));
         UserDisplayEntity voidRemark = budgetStatus.voidRemark;
 
-        display.voidRemark = voidRemark == null ? null : new VoidRemark(voidRemark.icon, voidRemark.header, voidRemark.description);
+        display.voidRemark = voidRemark == null
+                || omittedSections.contains(DisplaySection.VOID_REMARK)
+                ? null
+                : new VoidRemark(voidRemark.icon, voidRemark.header, voidRemark.description);
 
         return display;
     }
